When the subscription detail sheet's layout lacks more than one required view, binding fails with a message naming only the first missing id. Whoever is fixing the layout has to rebuild and run once per missing view to find them all. The failure message should name every required view that is absent, in binding order. When only one view is missing, the message should stay exactly as it is today.

Today bind walks the nine required ids in a labeled block. The local id always holds the one being searched, and the first lookup that returns null breaks out of the block. After the block, the code turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Any later ids are never looked at. A layout that has lost two or three views therefore reports them one at a time. That is the gap. The search order and the exception type are fine; only the message is too narrow.

I want to leave the success path exactly as it is, including the point where ChipGroupBinding.bind runs partway through the lookups. So the extra work happens only on the failure path, after the block has been left. There I need the full list of required ids in the same order bind uses. I keep it as a private static array placed just above bind, listing bottom_sheet_header through tv_title. Another option is to restructure the labeled block so it records misses and keeps going. That would put null locals into the constructor path and tangle with the nested ChipGroupBinding call, which should not run on a null view. A separate pass over the array only on failure keeps the happy path untouched and costs nothing when the layout is complete.

On failure, I start the message with the name of id, the first missing view, which the labeled block guarantees. Then I loop over the array and append ", " plus the resource name of every other id whose findChildViewById result is null. I skip id itself so it is not listed twice. Every id before the first missing one was found, so the appended names can only come from later ids, and they appear in binding order. The second pass never calls ChipGroupBinding.bind. If entity_chip_group_layout is among the missing ones, it is simply named. The exception is still a NullPointerException with the same prefix, and it is still thrown only when some view is missing. The ClassCastException for a wrong root type is unaffected, because that cast stays on the success path. The comments on bind and inside the block stay true, since id still names the first missing view.

As an example, take a layout missing only iv_edit. Today and afterwards the message is the prefix followed by the resource name of iv_edit, with nothing appended, because no other lookup returns null. Now take a layout missing both iv_edit and tv_title. Today the message names only iv_edit. With the new code it names iv_edit, then a comma and space, then the resource name of tv_title.

A test should pin down three things. The single-missing message must be byte-for-byte unchanged. With several missing views, all of them must be listed in binding order, each exactly once. A complete layout must still bind without touching the failure path.

@@ -88,6 +88,22 @@
   }
 
   /**
+   * Every id that bind requires, in the order bind resolves them; used to name all missing views
+   * when binding fails.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bottom_sheet_header,
+      R.id.entity_chip_group_layout,
+      R.id.entity_header_tv,
+      R.id.iv_close,
+      R.id.iv_edit,
+      R.id.separator,
+      R.id.subscription_detail_header_tv,
+      R.id.subscription_detail_tv,
+      R.id.tv_title,
+  };
+
+  /**
    * Resolves nine ids in order, from bottom_sheet_header to tv_title; id always holds the one
    * being searched, so after a break it names the first missing view.
    */
@@ -159,6 +175,14 @@
           subscriptionDetailHeader, subscriptionDetail, titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Name the first missing view, then every later required view that is also absent, so one
+    // failure reports the whole set. Views before id were found, so only later ones can follow.
+    StringBuilder missing = new StringBuilder(missingId);
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
   }
 }
